Tapping the weather notification while the weather screen is already open only records the analytics event. The screen keeps the content it was built with, however long ago that was. A notification tap should give the user a newly loaded weather screen whether or not one was already open. Ordinary opening, screen rotation and the analytics event should behave as they do now.

The two ways a notification tap can arrive are treated differently. On a fresh launch, `onCreate` puts a new `WeatherFragment` into `R.id.contentFrame`. When the tap reaches an existing instance, `onNewIntent` checks `NOTIFICATION_EXTRA`, calls `Analytics.logEvent( NOTIFICATION_SECTION )` and does nothing more. The existing fragment stays attached with whatever it holds. `WeatherFragment` may reload some data itself when it resumes, which still has to be checked, but the activity does nothing to ensure that the user who tapped gets current content.

The simplest remedy is to show a new `WeatherFragment` in that case, just as a fresh launch does. A refresh call on the existing fragment would be lighter, but it would need an agreed method on `WeatherFragment`, and this activity only relies on `newInstance()`. Calling `recreate()` is worse, because the fragment manager would restore the old fragment along with its saved state. I therefore move the transaction into a private `showWeatherFragment()` and call it from both places. It has to use `replace` instead of `add`, since a second `add` would stack a new fragment over the old one in the same container. For the empty container of a first creation, `replace` has the same result as `add`, and the tag "WeatherFragment2" stays the same.

The `savedInstanceState == null` check in `onCreate` must stay, but its reason changes. With `replace`, recreation would no longer produce a second fragment; it would discard the restored one and lose its state. The comment there has to say so. In `onNewIntent`, the transaction runs after `super.onNewIntent(intent)`, and that order matters: the tap can reach a stopped activity whose state is already saved, and the AndroidX superclass clears the saved-state mark in that call. A plain `commit()` is then safe, with no need to allow state loss.

Take an intent with `NOTIFICATION_EXTRA` set to true that reaches an open instance. Today it logs one event and the same fragment object remains in `contentFrame`. With the new code it logs the same single event, and a different `WeatherFragment` takes the old one's place. For an intent without the extra, `getBooleanExtra` returns false, so nothing is logged or replaced, either now or afterwards. Several taps in a row each log an event and still leave one fragment in the container. The cost is that a tap discards the scroll position and any other view state of the old fragment, which seems right for someone who has just asked for the weather.

A Robolectric test can build the activity, remember the fragment found under "WeatherFragment2", deliver a new intent from the controller with the extra set, and execute pending transactions. It should then find a different instance under that tag and exactly one fragment in the container. A second case without the extra should find the original instance. A third should recreate the activity and confirm that the restored fragment is kept.

@@ -90,16 +90,10 @@
         super.onCreate(savedInstanceState)
         setContentView( R.layout.activityWeatherHolder )
 
-        // Adding only on first creation avoids a second WeatherFragment after recreation, since
-        // the fragment manager restores the first one.
+        // After recreation the fragment manager restores the WeatherFragment itself. Showing a
+        // new one only on first creation keeps the restored one and its state.
         if( savedInstanceState == null ) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.contentFrame,
-                    WeatherFragment.newInstance(),
-                    "WeatherFragment2"
-                )
-                .commit()
+            showWeatherFragment()
         }
 
         intent?.apply {
@@ -116,11 +110,28 @@
 
         intent?.apply {
             // Covers the SINGLE_TOP case, where a notification tap reaches an existing instance
-            // without a new onCreate.
+            // without a new onCreate. The open screen may be old by then, so the tap gets a new
+            // WeatherFragment, as it would on a fresh launch.
             if( this.getBooleanExtra(NOTIFICATION_EXTRA, false ) ) {
                 Analytics.logEvent( NOTIFICATION_SECTION )
+                showWeatherFragment()
             }
         }
+    }
+
+
+    /**
+     * Puts a new WeatherFragment into the content frame. Any fragment already there is replaced,
+     * so the frame never holds more than one.
+     */
+    private fun showWeatherFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.contentFrame,
+                WeatherFragment.newInstance(),
+                "WeatherFragment2"
+            )
+            .commit()
     }
 
 
